The text form of the link badge loses all of its content when a single shown link has a type with no label text. Every row disappears, including rows for links that are fully labelled, and so does the "and more" line, leaving an empty bordered box. Each shown link should always get its own row. A link without a type label should still show its icon and its name, with the name vertically centred beside the icon instead of sitting under an empty gap. Badges whose links all have type labels must look as they do today.

The text badge gets its rows from getTextBlocks, which maps over the first LinkBadge.MAX_NUM_ROWS link infos and produces a type block and a name block for each. The first statement in that map is a null check on linkInfo.typeText that does return emptyList(). Because map is inline, this return leaves getTextBlocks itself and not just the lambda. One link without type text therefore discards the blocks already made for earlier links, never reaches the later links, and skips the overflow block that would have been appended at the end.

The layout code then receives an empty list. chunked(2) yields no chunks, content is empty, and the only thing that still happens to currentY at that point is the addition of bottomPadding. The badge is drawn with a background and no rows. For a user this is worse than a missing label, because the badge no longer says anything about links that are perfectly well described.

Take three links where the first and third have type text and the second has none, with MAX_NUM_ROWS at least three. Under the present lines the result is zero blocks and zero rows. With the new lines the result is three rows. The first and third are labelled as before, and the second has its icon and its name only.

The obvious small fix is to skip the unlabelled link inside the map, but that does not fit the way the list is consumed. The caller looks up the icon with links[index].type, where index is the chunk index. If the second of three links were skipped, the third link's blocks would land in chunk 1 and be drawn with the second link's icon. It would also hide a link that has a usable name, which is the opposite of what the badge is for.

Emitting only the name block for such a link is no better while the list stays flat. The same three links would give type, name, name, type, name. Chunked in twos, the second pair would treat the second link's name as a type label and the third link's type as a name, and the last name would be left alone and drawn as the overflow line. The flat list of pairs can only work if every link has exactly two blocks, so the pairing itself has to go.

I also considered feeding an empty string to makeTextBlock when the type text is missing. That keeps the pairs intact, but the name would then sit at its lower offset under an invisible label, and the result would depend on how makeTextBlock measures empty text. A substitute label is not attractive either, because it would need a new translated string for something the badge can simply leave out.

So I make a row an explicit thing. A small private class, TextRow, holds a nullable typeBlock, a nameBlock and the linkType, and the function that measures text returns a list of these, one per shown link. I rename it to getTextRows, which is safe because it is private. The nullable field says openly that a label may be absent, and the link type travels with the row, so nothing depends on positions in a second list any more.

The overflow block stops being a trailing odd element. The caller measures it directly when links.size exceeds LinkBadge.MAX_NUM_ROWS, with the same text, font size, style and span as now, and keeps it as a nullable value. getTextRows then no longer needs translations or plusMoreFontSize. A badge with one link more than MAX_NUM_ROWS, one of the shown ones unlabelled, gives an empty box today and afterwards gives MAX_NUM_ROWS rows followed by the overflow line.

Order matters when the scene nodes are built, because content and plusMore both advance currentY. The rows go through mapIndexed, which is eager on a list, and flatten, and only then is the right-hand side of the plus evaluated, which calls plusMore. The overflow line therefore still starts below the last row. The branches that guarded against odd chunk sizes and out-of-range indices have nothing left to guard, since the row list is already limited to MAX_NUM_ROWS.

Inside content, typeBlock becomes nullable and two places have to respect that. The width tracking widens maxTextWidth by the type label only when there is one, and always by the name. The text group uses listOfNotNull, so an unlabelled row contributes a single text element instead of two. The copies still override the font size with the same LinkBadge constants scaled by unitToPoints(1f), so labelled rows keep their elements and their order.

The name also needs a position that makes sense on its own. Below a label it starts at 0.4 times iconArea, which for an icon area of 24 is 9.6. Alone, that offset would leave an empty band where the label normally goes, so I centre the measured name in the icon area. With a measured height of 14 that gives (24 - 14) / 2, which is 5. If the name measures 30, the formula would give -3, and I clamp it to 0 so that it does not reach up into the row above. This offset relies on the text element being drawn from its top edge. The overflow line is probably placed on the same assumption, but it is worth a look on screen.

Row height does not change. content still advances currentY by iconAreaFloatSize for every row, whether or not it has a label, so icons stay evenly spaced. A centred name can start at most half an icon area down, and the labelled offset is 0.4 of it, so both offsets stay inside that advance. I reword the comment that mentions only the 0.4 case, and the file header's description of a row, because both would otherwise be inaccurate.

From the outside the memo keeps its shape. LinkBadge constructs LinkBadgeMemo with no arguments, and that still works. The only output that differs is the text badge for input where a shown link lacks type text: it becomes taller, and possibly wider, because it now contains its rows. An unlabelled link beyond MAX_NUM_ROWS never reached the null check and still has no effect. I have not established which link types can lack a label, and that should be checked before choosing a test fixture.

A test should first pin the mixed case: three links, the middle one without type text, expecting three text areas, with one text element in the middle and two in each of the others. A second should exceed MAX_NUM_ROWS with an unlabelled link among the shown ones and expect the plus-more group after the rows. A third should fix the name offset for both kinds of row, including a name taller than the icon area. Finally, a badge whose links are all labelled should be compared with its present output, to show that the usual case is untouched.

@@ -3,7 +3,7 @@
  * returns them keyed by LinkBadgeType. The dot and legacy-dot forms are single filled circles
  * sized from a surface-point measure. The icon form is a blue circle with one glyph, and the
  * legacy-icon form is a rounded pill with the generic link glyph. The text form lays out one row
- * per link (icon circle, bold type label, name) top to bottom, tracking the running height and
+ * per link (icon circle, optional type label, name) top to bottom, tracking the running height and
  * widest text in two mutable locals shared by its nested helpers. It then adds an optional "and
  * more" line and sizes a bordered background from the totals.
  */
@@ -248,7 +248,7 @@
 
         // Emits one row at the current Y and then advances currentY by iconArea, so each row is
         // exactly one icon area tall plus rowPadding between rows.
-        fun content(index: Int, typeBlock: TextBlock, nameBlock: TextBlock, linkType: PgbsLinkType): List<SceneNode> {
+        fun content(index: Int, typeBlock: TextBlock?, nameBlock: TextBlock, linkType: PgbsLinkType): List<SceneNode> {
 
             if (index != 0) {
                 // on all lines after the first, add row padding
@@ -281,10 +281,21 @@
                     stroke      = autodeskBlue500(),
                     key          = "icon-$index")
 
-            // Both lines of the row widen the badge, so the wider of type and name decides.
-            maxTextWidth = max(maxTextWidth, typeBlock.size.span.x)
+            // Both lines of the row widen the badge, so the wider of type and name decides. Without
+            // a type label only the name counts.
+            if (typeBlock != null) {
+                maxTextWidth = max(maxTextWidth, typeBlock.size.span.x)
+            }
 
             maxTextWidth = max(maxTextWidth, nameBlock.size.span.x)
+
+            // Below a type label the name starts 0.4 × iconArea down. Alone it is centred in the
+            // icon area, or starts at the top of the row if it is taller than that.
+            val nameOffset = if (typeBlock != null) {
+                0.4f.times(iconArea).toFloat()
+            } else {
+                max(0f, (iconAreaFloatSize - nameBlock.size.span.y) / 2f)
+            }
 
 
             // Text starts half an icon area plus iconToTextPadding right of the icon centre. The
@@ -293,24 +304,26 @@
             val text = SceneGroup(
                     transform                = Matrix.translate((iconArea / 2f + iconToTextPadding).toFloat(), currentY),
                     key               = "text-area-$index",
-                    renderNodes                 = listOf(
-                            typeBlock.element.copy(
-                                    width      = typeBlock.element.width,
-                                    height     = typeBlock.element.height,
-                                    textParams = typeBlock.element.textParams
-                                            .copy(fontSize = LinkBadge.L_TYPE_FONT_SIZE.times(surfaceContext.unitToPoints(1f).toFloat()).toFloat().sfpt)
-                            ),
+                    renderNodes                 = listOfNotNull(
+                            typeBlock?.let {
+                                it.element.copy(
+                                        width      = it.element.width,
+                                        height     = it.element.height,
+                                        textParams = it.element.textParams
+                                                .copy(fontSize = LinkBadge.L_TYPE_FONT_SIZE.times(surfaceContext.unitToPoints(1f).toFloat()).toFloat().sfpt)
+                                )
+                            },
                             nameBlock.element.copy(
                                     width      = nameBlock.element.width,
                                     height     = nameBlock.element.height,
                                     textParams = nameBlock.element.textParams
                                             .copy(fontSize = LinkBadge.L_FONT_SIZE.times(surfaceContext.unitToPoints(1f).toFloat()).toFloat().sfpt),
-                                    transform  = Matrix.translate(0f, 0.4f.times(iconArea).toFloat())
+                                    transform  = Matrix.translate(0f, nameOffset)
                             ))
             )
 
-            // The name line's 0.4 × iconArea offset stays inside this advance, so it does not add
-            // height.
+            // The name line's offset stays inside this advance with or without a type label, so it
+            // does not add height.
             currentY += iconAreaFloatSize
 
             return listOf(
@@ -342,30 +355,23 @@
             ).let(::listOf)
         }
 
-        // Blocks arrive as type/name pairs followed by at most one overflow block. With more than
-        // MAX_NUM_ROWS links that is 2 × MAX_NUM_ROWS blocks plus one, so chunked(2) yields full
-        // pairs and a trailing single block.
-        val content = getTextBlocks(
+        val rows = getTextRows(
                 linkInfos,
-                translations,
                 maxLineSpan,
                 mainFontSize,
-                plusMoreFontSize,
                 typeFontSize)
-                .chunked(2)
-                .mapIndexed { index, textBlocks: List<TextBlock> ->
-                    if (textBlocks.size == 2 && index < LinkBadge.MAX_NUM_ROWS && index < links.size) {
-                        // Chunk index equals link index because getTextBlocks keeps links in
-                        // order, two blocks each.
-                        content(index, textBlocks[0], textBlocks[1], links[index].type)
-                    } else if (textBlocks.isNotEmpty()) {
-                        // A lone block can only be the trailing "and more" text.
-                        plusMore(textBlocks.first())
-                    } else {
-                        emptyList<SceneNode>()
-                    }
-                }
-                .flatten()
+
+        // Overflow text is measured at plusMoreFontSize against the same span limit as the rows.
+        val plusMoreBlock = if (links.size > LinkBadge.MAX_NUM_ROWS) {
+            LinkBadge.makeTextBlock(translations.AND_MORE, plusMoreFontSize, FontStyle.REGULAR, maxLineSpan)
+        } else {
+            null
+        }
+
+        // All rows are built before the overflow line, because both advance currentY.
+        val content = rows
+                .mapIndexed { index, row -> content(index, row.typeBlock, row.nameBlock, row.linkType) }
+                .flatten() + plusMoreBlock?.let { plusMore(it) }.orEmpty()
 
         // With no content rows the height is just topPadding + bottomPadding.
         currentY += bottomPadding.toFloat()
@@ -428,29 +434,32 @@
     }
 
     /**
-     * Produces two blocks per shown link, type then name, plus an overflow block when links exceed
-     * MAX_NUM_ROWS. Because map is inline, the return below exits getTextBlocks itself, so one
-     * shown link without type text yields no blocks at all, and the badge shows no rows.
-     */
-    private fun getTextBlocks(
+     * Measures one row per link, in link order, for at most MAX_NUM_ROWS links. A link without
+     * type text still gets its row, with a null type block.
+     */
+    private fun getTextRows(
             linkInfos: List<LinkInfo>,
-            translations: Translations,
             maxTextSpan: ScreenPoints,
             mainFontSize: ScreenPoints,
-            plusMoreFontSize: ScreenPoints,
             typeFontSize: ScreenPoints
-    ): List<TextBlock> = linkInfos.take(LinkBadge.MAX_NUM_ROWS).map { linkInfo ->
-        if (linkInfo.typeText == null) return emptyList()
+    ): List<TextRow> = linkInfos.take(LinkBadge.MAX_NUM_ROWS).map { linkInfo ->
         // The final flag is true for every type block and for name blocks of all link types except
         // ACC_DOCUMENT.
-        listOf(
-                LinkBadge.makeTextBlock(linkInfo.typeText, typeFontSize, FontStyle.BOLD, maxTextSpan, true),
-                LinkBadge.makeTextBlock(linkInfo.nameText, mainFontSize, FontStyle.REGULAR, maxTextSpan, linkInfo.type != PgbsLinkType.ACC_DOCUMENT)
+        TextRow(
+                typeBlock = linkInfo.typeText?.let {
+                    LinkBadge.makeTextBlock(it, typeFontSize, FontStyle.BOLD, maxTextSpan, true)
+                },
+                nameBlock = LinkBadge.makeTextBlock(linkInfo.nameText, mainFontSize, FontStyle.REGULAR, maxTextSpan, linkInfo.type != PgbsLinkType.ACC_DOCUMENT),
+                linkType  = linkInfo.type
         )
-    }.flatten() + if (linkInfos.size > LinkBadge.MAX_NUM_ROWS) {
-        // Overflow text is measured at plusMoreFontSize against the same span limit as the rows.
-        listOf(LinkBadge.makeTextBlock(translations.AND_MORE, plusMoreFontSize, FontStyle.REGULAR, maxTextSpan))
-    } else {
-        emptyList()
-    }
+    }
+
+    /**
+     * The measured text of one link row; typeBlock is null when the link type has no label.
+     */
+    private class TextRow(
+            val typeBlock: TextBlock?,
+            val nameBlock: TextBlock,
+            val linkType: PgbsLinkType
+    )
 }
